The people search and the tag search in SearchActivity each carry their own full copy of the reply handling: the check that drops a reply to an outdated query, the posting of results, and the clearing of the list after a failed call. The two copies differ only in the element type and the event posted, so any change to the staleness rule has to be made in several spots and can easily miss one. Please have that rule live in one place that both searches share. What is posted, when, and what is ignored must stay exactly as now.

Both searches hand an anonymous ServiceCallback to the service, and the two bodies are the same program written twice. Each success method calls super.success, compares query with currentQuery, returns if they differ, and otherwise posts a holder around the reply's data. Each failure method calls super.failure, makes the same comparison and posts a holder around null. The only real differences are User against Tag and UserListHolder against TagListHolder.

The cost of this is in the comparison. The line that tests query against currentQuery stands four times, and it is what keeps a slow older reply from overwriting newer results. If somebody changes how queries are compared, or what counts as outdated, four lines have to move together. Missing one would leave, say, failed tag searches clearing a list that belongs to newer text, and nothing in the compiler would complain. The tags copy even has to explain itself with a comment saying it is the same check as for people.

I want the rule to sit in one generic callback, so I introduce a private abstract inner class, SearchCallback, parameterised by the element type. It extends ServiceCallback of ServiceResponse of List of T, remembers the query it was created for, and implements success and failure once. The single thing it leaves open is postResults, which takes the list, or null after a failure. Each search then supplies only the line that wraps the list in its own holder and posts it on the bus.

An inner class fits better than a static or top-level one, because the comparison needs the live value of currentQuery, which is a private field of the activity. An inner class reads that field when the reply arrives, just as the anonymous classes do. Copying currentQuery into the callback at construction would be wrong: it would always equal the query and no reply would ever be dropped. Only the request's own query is stored, and it is final.

I also consider a smaller step, a helper method that answers whether a query is still current. That would tidy the comparison but leave four calls to it and both pairs of success and failure methods in place, so forgetting one would still be possible. Going the other way and merging the two search methods into a single one would need the service call itself passed in as an object, which is more machinery than the two remaining call lines deserve. The hook method is the middle ground.

Take a user who types "ca" and then "cat". When the reply for "ca" comes in last, query is "ca" and currentQuery is "cat". Under the present lines super.success runs, the comparison fails and the method returns without posting. Under the new lines the stored query is "ca", the same comparison runs after super.success, and postResults is never reached. When the reply for "cat" arrives, both values are "cat", and the people search posts a UserListHolder around the reply's data, as it does today.

Failure behaves the same way. If the tag request for "cat" fails while "cat" is still the current text, a TagListHolder holding null is posted today, and postResults(null) builds exactly that. If the text has moved on to "cats" by then, super.failure still runs but nothing is posted. I keep the super calls ahead of the comparison in both methods, so whatever ServiceCallback does for every reply, stale or not, still happens for every reply.

Some details need care. The callback must receive the activity as its constructor argument, so the inner class passes SearchActivity.this, the same object the anonymous classes pass as this. I leave the early return ahead of each service call alone rather than routing it through the new hook. Doing so would mean building a callback even when no request goes out, and I have not checked what the ServiceCallback constructor does, so the gain is not worth a possible change. Mutating currentQuery stays where it is too.

For the rest of the program nothing moves. The search screen is started from BaseFragment with a plain Intent, and SearchPagerAdapter takes the activity in its constructor; neither touches these callbacks. The signatures of both search methods are unchanged, and the new class is private. The comment on currentQuery does deserve a pointer to the class that enforces the rule, since the check now sits further from the field it depends on.

A test should pin down four cases for each kind of search: a current success posts the data, a stale success posts nothing, a current failure posts a holder with null, and a stale failure posts nothing. It needs a way to hold back replies, probably by substituting the service, and a subscriber on the bus. Running the same cases for people and tags also guards the one thing that can still go wrong at the call sites, which is wrapping the list in the wrong holder.

@@ -41,7 +41,7 @@
      */
     List<String> pageTitles = new ArrayList<>();
     /**
-     * The query last typed; replies to older queries are dropped.
+     * The query last typed; {@link SearchCallback} drops replies to older queries.
      */
     private String currentQuery;
 
@@ -71,22 +71,10 @@
             return;
         }
 
-        ApiClient.getInstance(this).getService().searchUsers(query, new ServiceCallback<ServiceResponse<List<User>>>(this) {
-            public void success(ServiceResponse<List<User>> userListServiceResponse, Response response) {
-                super.success(userListServiceResponse, response);
-                // Example: typing "ca" and then "cat" sends two requests; if the "ca" reply
-                // arrives last, currentQuery is "cat", so that reply is ignored.
-                if (!query.equals(currentQuery)) return;
-                BusProvider.getBus().post(new UserListHolder(userListServiceResponse.data));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                if (!query.equals(currentQuery)) return;
-                // A failure clears the list the same way an empty query does, but only while this
-                // query is still current.
-                BusProvider.getBus().post(new UserListHolder(null));
+        ApiClient.getInstance(this).getService().searchUsers(query, new SearchCallback<User>(query) {
+            @Override
+            void postResults(List<User> users) {
+                BusProvider.getBus().post(new UserListHolder(users));
             }
         });
     }
@@ -98,22 +86,10 @@
             return;
         }
 
-        ApiClient.getInstance(this).getService().searchTags(query, new ServiceCallback<ServiceResponse<List<Tag>>>(this) {
-
-            public void success(ServiceResponse<List<Tag>> tagListServiceResponse, Response response) {
-                super.success(tagListServiceResponse, response);
-                // Same staleness check as for people: only the reply to the latest text is posted.
-                if (!query.equals(currentQuery)) return;
-                BusProvider.getBus().post(new TagListHolder(tagListServiceResponse.data));
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                if (!query.equals(currentQuery)) return;
-                BusProvider.getBus().post(new TagListHolder(null));
-
+        ApiClient.getInstance(this).getService().searchTags(query, new SearchCallback<Tag>(query) {
+            @Override
+            void postResults(List<Tag> tags) {
+                BusProvider.getBus().post(new TagListHolder(tags));
             }
         });
     }
@@ -195,4 +171,39 @@
         BusProvider.getBus().unregister(this);
         super.onPause();
     }
+
+    /**
+     * Handles the reply to one search and passes it on only while its query is still current.
+     */
+    private abstract class SearchCallback<T> extends ServiceCallback<ServiceResponse<List<T>>> {
+        private final String query;
+
+        SearchCallback(String query) {
+            super(SearchActivity.this);
+            this.query = query;
+        }
+
+        /**
+         * Posts the found items, or null after a failed call.
+         */
+        abstract void postResults(List<T> results);
+
+        @Override
+        public void success(ServiceResponse<List<T>> listServiceResponse, Response response) {
+            super.success(listServiceResponse, response);
+            // Example: typing "ca" and then "cat" sends two requests; if the "ca" reply
+            // arrives last, currentQuery is "cat", so that reply is ignored.
+            if (!query.equals(currentQuery)) return;
+            postResults(listServiceResponse.data);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
+            if (!query.equals(currentQuery)) return;
+            // A failure clears the list the same way an empty query does, but only while this
+            // query is still current.
+            postResults(null);
+        }
+    }
 }
